When a foundation shade finder result holds several products in the same shade category, the matched event can only report the GUID of the product that was applied last. Callers that walk through results in order of preference therefore lose the better product and report the weaker one, unless they filter duplicates themselves before filling the builder.

Let a caller choose, per event, that the first usable GUID of each category is kept. An empty GUID must not count as usable. Callers that choose nothing must get exactly what they get today, and setting an item GUID directly must still overwrite.

The weakness is in `applyCategory`. It takes a builder, a shade category and one GUID, and a `when` hands that GUID to the matching setter. Each setter simply assigns its field, as `setWarmerItemGuid` does with `this.warmerItemGuid = warmerItemGuid`. The builder holds one string per category, so a second call for the same category silently replaces the first. The comment on `applyCategory` says so itself: only the last GUID is kept.

That rule is fine when each category occurs once, but nothing in this code guarantees it. The shade finder panel passes the type and GUID of a product to `applyCategory`, and it sets the match count from the size of the product list. If two products in such a list share a type, the event counts both and names only the later one. Whether the list is sorted by closeness is something I still have to check, but if it is, the product named is the worse of the two.

Take a builder that receives `COOLER` with "A", then `COOLER` with "B", then `BEST_MATCH` with "C". Under the present lines `coolerItemGuid` goes from empty to "A" and then to "B", while `recommendedItemGuid` becomes "C". A caller that wants "A" has to remember which categories it has already applied and skip the repeats. That bookkeeping belongs next to the fields that already hold the answer.

So I want a choice on the builder with two values: keep the last GUID, or keep the first. I make it an enum called `DuplicatePolicy`, with `KEEP_LAST` and `KEEP_FIRST`. Each constant implements `choose(current, candidate)`, which returns the GUID that should stay. `Operation` already pairs its constants with a small function in the same way, so the shape fits this class. A bare Boolean would work too, but a call that passes `true` would not tell the reader which GUID wins.

The default has to be `KEEP_LAST`. Its `choose` returns the candidate without looking at the current value, which is precisely what assignment does today. The panel sets no policy, so it keeps its current results, including the case where a later empty GUID replaces an earlier one. That last case is arguably odd, but changing it would alter events for callers who never asked for anything different.

For `KEEP_FIRST` I have to decide what "first" means when GUIDs can be empty. Every string in the builder starts empty, so an empty field cannot be told apart from one that was given an empty GUID. I treat both as unfilled: `choose` returns the candidate when the current value is empty, and the current value otherwise. With that rule a product without a GUID never blocks a later product that has one.

With the three calls from before and `KEEP_FIRST` set, `coolerItemGuid` becomes "A" on the first call, and the second call chooses between "A" and "B" and stays at "A". `recommendedItemGuid` still becomes "C". If the `COOLER` calls carry "" and then "B" instead, the first call leaves the field empty and the second one fills it with "B". Under `KEEP_LAST` the original sequence still ends with "B", as it does now.

The policy could be an extra argument of `applyCategory`, but then every call in a loop would have to repeat it, and two calls on one builder could disagree by accident. It describes how one event is collected, so it belongs on the builder as a chained setter, `setDuplicatePolicy`. The signature of `applyCategory` also stays as it is, so existing calls compile unchanged.

Choosing between the two GUIDs needs the current field value, and those fields are private to `Builder`. Kotlin does not let an outer class or its companion read private members of a nested class, so the `when` cannot make the choice where it stands. I could widen five fields to internal, but it is tidier to move the `when` into the builder as an internal function, `applyItemGuid`, and let `applyCategory` delegate to it. The fields then stay private.

Inside `applyItemGuid` each of the five branches calls the same setter as before, only with the chosen GUID instead of the raw one. The `else` branch moves along with its comment and still writes the same debug log under the same tag, so an unknown category leaves the builder unchanged under either policy. No new import is needed, because the debug log, `TextUtils` and `ShadeFinderUtils` are all in use in this class already.

The individual setters should not follow the policy. Someone who calls `setCoolerItemGuid` directly is stating a value, not adding one more result from a walk, and making that call a no-op would be surprising. There is one interplay to accept: a GUID set directly before the walk counts as the first one, so under `KEEP_FIRST` a later `applyCategory` call for that category does not replace it. That seems the natural reading, and it lets a caller pin one item in advance.

The policy is read at the moment of each `applyCategory` call, so setting it halfway through a walk affects only the calls that follow. I document that on the setter. A builder used for a second event is another case to think about. The comment on `send` already warns that keys from the first send remain, and under `KEEP_FIRST` the GUID fields from the first event would also win over new ones. A fresh builder per event avoids both, and I leave that behaviour alone.

Several comments have to move with the code. The one on `applyCategory` claims that only the last GUID survives because each branch overwrites one field, and that becomes true only by default, so it needs to mention `KEEP_FIRST`. The overview at the top should say that the policy decides between results that share a category, and the `Builder` comment should state the starting policy alongside the other starting values. No event key or operation literal changes, since the option only affects which GUID a field holds.

Tests should pin the default first: two `COOLER` calls with "A" and "B" and no policy must end with "B", and a trailing empty GUID must still win. With `KEEP_FIRST`, the same pair must end with "A", and an empty GUID followed by "B" must end with "B". All five categories deserve a pass through the `KEEP_FIRST` case, because a branch that reads one field and sets another would be an easy slip. One more test should set a GUID directly after `applyCategory` under `KEEP_FIRST` and expect the direct value.

@@ -2,8 +2,9 @@
  * Logs a foundation shade finder result. A Builder collects the operation, the match count, the
  * skin tone code and up to five item GUIDs, one for each shade direction. applyCategory sends a
  * single GUID to the setter chosen by its category, so a caller can fill the builder while walking
- * through results. send writes the fields into params, and init layers them over the version
- * parameters before adding the common ones.
+ * through results. When several results share a category, the duplicate policy of the builder
+ * picks the GUID that is kept. send writes the fields into params, and init layers them over the
+ * version parameters before adding the common ones.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.clflurry
 
@@ -36,8 +37,31 @@
     }
 
     /**
+     * Decides which GUID stays in a builder when applyCategory is called more than once for the
+     * same category.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * The newest GUID replaces the one already held, even when the newest GUID is empty.
+         */
+        KEEP_LAST {
+            override fun choose(current: String, candidate: String): String = candidate
+        },
+
+        /**
+         * The first non-empty GUID stays, so an empty one never blocks a later result.
+         */
+        KEEP_FIRST {
+            override fun choose(current: String, candidate: String): String =
+                if (TextUtils.isEmpty(current)) candidate else current
+        };
+
+        abstract fun choose(current: String, candidate: String): String
+    }
+
+    /**
      * The operation is fixed at construction. The count starts at 0 and every string starts empty
-     * until its chained setter replaces it.
+     * until its chained setter replaces it. The duplicate policy starts as KEEP_LAST.
      */
     class Builder(private val operation: Operation) {
         internal val params = HashMap<String, String>()
@@ -48,6 +72,7 @@
         private var recommendedItemGuid: String = ""
         private var darkerItemGuid: String = ""
         private var warmerItemGuid: String = ""
+        private var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
 
         fun setShadeMatchedNum(shadeMatchedNum: Int): Builder {
             this.shadeMatchedNum = shadeMatchedNum
@@ -56,6 +81,15 @@
 
         fun setSkintoneColorCode(skintoneColorCode: String): Builder {
             this.skintoneColorCode = skintoneColorCode
+            return this
+        }
+
+        /**
+         * Only the applyCategory calls made after this one follow the policy. The item GUID
+         * setters below always overwrite.
+         */
+        fun setDuplicatePolicy(duplicatePolicy: DuplicatePolicy): Builder {
+            this.duplicatePolicy = duplicatePolicy
             return this
         }
 
@@ -82,6 +116,30 @@
         fun setWarmerItemGuid(warmerItemGuid: String): Builder {
             this.warmerItemGuid = warmerItemGuid
             return this
+        }
+
+        /**
+         * Passes the GUID chosen by the duplicate policy to the setter of the given category.
+         */
+        internal fun applyItemGuid(
+            shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory,
+            skuItemGuid: String
+        ) {
+            // A category outside these five only writes a debug log and leaves the builder
+            // unchanged.
+            when (shadeFinderCategory) {
+                ShadeFinderUtils.ShadeFinderCategory.COOLER ->
+                    setCoolerItemGuid(duplicatePolicy.choose(coolerItemGuid, skuItemGuid))
+                ShadeFinderUtils.ShadeFinderCategory.LIGHTER ->
+                    setLighterItemGuid(duplicatePolicy.choose(lighterItemGuid, skuItemGuid))
+                ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH ->
+                    setRecommendedItemGuid(duplicatePolicy.choose(recommendedItemGuid, skuItemGuid))
+                ShadeFinderUtils.ShadeFinderCategory.DARKER ->
+                    setDarkerItemGuid(duplicatePolicy.choose(darkerItemGuid, skuItemGuid))
+                ShadeFinderUtils.ShadeFinderCategory.WARMER ->
+                    setWarmerItemGuid(duplicatePolicy.choose(warmerItemGuid, skuItemGuid))
+                else -> Log.d("YMKShadeFinderMatchedEvent", "no matched category")
+            }
         }
 
         /**
@@ -118,24 +176,15 @@
 
     companion object {
         /**
-         * Calling this twice with the same category keeps only the last GUID, because each branch
-         * overwrites one field.
+         * Calling this twice with the same category keeps only the last GUID by default. A builder
+         * set to DuplicatePolicy.KEEP_FIRST keeps the first non-empty GUID instead.
          */
         fun applyCategory(
             builder: Builder,
             shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory,
             skuItemGuid: String
         ) {
-            // A category outside these five only writes a debug log and leaves the builder
-            // unchanged.
-            when (shadeFinderCategory) {
-                ShadeFinderUtils.ShadeFinderCategory.COOLER -> builder.setCoolerItemGuid(skuItemGuid)
-                ShadeFinderUtils.ShadeFinderCategory.LIGHTER -> builder.setLighterItemGuid(skuItemGuid)
-                ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH -> builder.setRecommendedItemGuid(skuItemGuid)
-                ShadeFinderUtils.ShadeFinderCategory.DARKER -> builder.setDarkerItemGuid(skuItemGuid)
-                ShadeFinderUtils.ShadeFinderCategory.WARMER -> builder.setWarmerItemGuid(skuItemGuid)
-                else -> Log.d("YMKShadeFinderMatchedEvent", "no matched category")
-            }
+            builder.applyItemGuid(shadeFinderCategory, skuItemGuid)
         }
     }
 }
